The player rule tests mostly start from one tidy state, so a broken handler could still pass. The tap test opens everything at once, the sleep timer test starts from a timer that is off, and the resize test claims that every click sets the label flag without checking each click. The error test never reports that playback has stopped. Please cover taps from any mix of open and closed panels, a sleep timer that is partly run down, the flag after each click, and retries across both a stop and a resume. Existing checks must stay.

The handlers in this test class are stateful: each one reads the current values in its state holders and decides what to write. What a test proves therefore depends on the starting state. Today the starting states are the easiest ones, and several wrong handlers would pass from them.

The tap test begins with `List(5) { mutableStateOf(true) }`, and its comment says that after the tap for index k only the states above k stay true. The controls are the last state, so they are still showing whenever one of the four panels gets closed. A handler that closed a panel only while the controls were visible would pass. A mini guide open on its own, with the controls hidden, is a perfectly ordinary situation that the sequence never reaches.

Five booleans have only 32 combinations, so I prefer to try them all over picking a few by hand. The expected result follows from the rule in the existing test's name: flip the first open state among the first four, or flip the controls if none of those is open. For the start `[false, false, true, false, false]` the flipped index is 2 and the result is all false. For `[true, false, false, false, false]` it is index 0, again ending with all false, while an all-false start flips index 4 and shows the controls. I pass the start as the assertion message, because a bare list mismatch inside a loop would not say which combination failed.

The sleep timer test starts with `minutes` and `seconds` both at 0. In use the seconds presumably count down while the chosen minutes stay put, so the interesting calls come when the two no longer match. I start a second test at 30 minutes with 100 seconds left. Choosing 15 has to give 15 and 900, so the old remainder is replaced and not added to or kept.

From there I set the seconds to 1 and choose 15 again, which has to give 0 and 0. This pins down that the same choice is recognised by its minutes. A handler that compared the remaining seconds with 15 times 60 would see 1 against 900 and restart the timer when the user wants it off. Choosing 15 once more gives 15 and 900, so turning the timer off does not block the same choice afterwards.

In the resize test the comment says that every click sets the label flag, but the loop that collects `seen` only looks at the mode's label. The flag starts false and nothing in the loop clears it. If only the first click set it, it would simply stay true through the second and third. I clear the flag before each click and assert it straight after, so such a handler fails on the second click with false where true is expected. The list of labels is still built by the same loop and compared with Stretch, Zoom and Fit.

The error test sends four errors in a row, then `onIsPlayingChanged(true)`, then one more error that must read "Connection lost. Retrying (1/3)...". It never calls `onIsPlayingChanged(false)`. A player that fails in the middle of playback normally also reports that it is no longer playing. If the listener reset its count on either value, each failure could hand back the retries and the final message might never appear, yet the present test would pass.

So the new case sends two errors, then false, then a third error, and expects "Connection lost. Retrying (3/3)...". A listener that resets on any change would say 1/3 there. After that, playback resumes before the final message has been reached, and the next three errors must count 1, 2 and 3. The existing test checks only the first error after a resume, and only once the retries are used up. That a stop leaves the count alone is my reading of "until playback resumes" in the existing test's name, so it still has to be checked against the listener itself.

That second error test needs the same `ExoPlayer`, error holder and `PlayerListener`. The constructor call takes eight arguments, most of them fillers, and I do not want two copies of it. I move the setup into a private function that passes the listener and the error holder to a block, and I make the failure a property of the test class. Fields on the class for the player and listener would be shorter, but then the tap, timer and resize tests would each build a player they never use.

The shared function also lets me put the release in a `finally`. At the moment `player.release()` is the last statement of the test, so a failed assertion leaves the player unreleased. With two tests using a player that matters a little more, and `applyStateWrites` already shows that this class cares about leaving nothing behind for later UI tests. Each error test still gets its own player and its own counters, so the order in which they run does not matter.

The block's type mentions `MutableState`, which needs an import; everything else is already in use here. Both error tests become expression bodies returning `Unit`, the same form as `applyStateWrites`, so JUnit still sees void methods. The existing error messages and expected values stay as they are, and only test code is affected.

@@ -6,6 +6,7 @@
 package com.taltaria.app.ui
 
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,20 @@
      */
     @After fun applyStateWrites() = shadowOf(Looper.getMainLooper()).idle()
 
+    @Test fun aTapFlipsExactlyOneStateFromEveryStart() {
+        // The five states can start in 32 ways; bit n of the number says whether state n is open.
+        for (start in 0 until 32) {
+            val before = List(5) { ((start shr it) and 1) == 1 }
+            val states = before.map { mutableStateOf(it) }
+            val tap = PlayerScreenTapToToggle(states[0], states[1], states[2], states[3], states[4])
+            tap(Offset.Zero)
+            // The first open panel closes; with none of the four open, the controls (index 4) flip.
+            val flipped = before.take(4).indexOf(true).let { if (it < 0) 4 else it }
+            val expected = before.mapIndexed { index, open -> if (index == flipped) !open else open }
+            assertEquals("start $before", expected, states.map { it.value })
+        }
+    }
+
     @Test fun aTapClosesTheFirstOpenPanelElseTogglesTheControls() {
         val states = List(5) { mutableStateOf(true) } // browse, settings, mini guide, next-episode overlay, controls
         val tap = PlayerScreenTapToToggle(states[0], states[1], states[2], states[3], states[4])
@@ -49,6 +64,22 @@
         // With all five closed, a tap toggles the controls back on.
         tap(Offset.Zero)
         assertEquals(true, states[4].value)
+    }
+
+    @Test fun aPartlyRunDownSleepTimerRestartsOnAnotherChoiceAndStopsOnTheSame() {
+        val minutes = mutableIntStateOf(30)
+        val seconds = mutableIntStateOf(100) // what is left of the 30 minutes
+        val select = SleepTimerSelected(minutes, seconds)
+        // Another choice replaces the remaining seconds with its own full time.
+        select(15)
+        assertEquals(15 to 900, minutes.intValue to seconds.intValue)
+        // The active choice is known by its minutes, however few seconds are left.
+        seconds.intValue = 1
+        select(15)
+        assertEquals(0 to 0, minutes.intValue to seconds.intValue)
+        // Once off, the same choice starts the timer afresh.
+        select(15)
+        assertEquals(15 to 900, minutes.intValue to seconds.intValue)
     }
 
     @Test fun theSleepTimerCountsFromTheChosenMinutesAndTheSameChoiceTurnsItOff() {
@@ -70,22 +101,37 @@
         val label = mutableStateOf(false)
         val click = ResizeModeClickAction(mode, label)
         // Starting from Fit, three clicks go to Stretch, then Zoom, then back to Fit.
-        val seen = List(3) { click(); getResizeModeLabel(mode.intValue) }
+        val seen = List(3) {
+            label.value = false // cleared, so that this click has to set the flag itself
+            click()
+            assertEquals(true, label.value)
+            getResizeModeLabel(mode.intValue)
+        }
         assertEquals(listOf("Stretch", "Zoom", "Fit"), seen)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, mode.intValue)
         // Every click also sets the label flag to true.
         assertEquals(true, label.value)
     }
 
-    @Test fun errorsAreRetriedThreeTimesThenReportedUntilPlaybackResumes() {
-        // A real ExoPlayer on the Robolectric application, released at the end of the test.
+    private val failure = PlaybackException("lost", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+
+    /** Gives [block] a new listener and the error text it writes, then releases the listener's player. */
+    private fun withErrorListener(block: (PlayerListener, MutableState<String?>) -> Unit) {
+        // A real ExoPlayer on the Robolectric application, released even when a check in the block fails.
         val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
         val error = mutableStateOf<String?>(null)
         val listener = PlayerListener(
             mutableStateOf(false), mutableStateOf(false), mutableIntStateOf(0), error, player,
             mutableLongStateOf(0), mutableStateOf<Movie?>(null), mutableStateOf(Tracks.EMPTY),
         )
-        val failure = PlaybackException("lost", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        try {
+            block(listener, error)
+        } finally {
+            player.release()
+        }
+    }
+
+    @Test fun errorsAreRetriedThreeTimesThenReportedUntilPlaybackResumes() = withErrorListener { listener, error ->
         // Four identical errors in a row give three retry messages counting 1 to 3, then the final
         // message.
         val labels = List(4) { listener.onPlayerError(failure); error.value }
@@ -94,6 +140,17 @@
         listener.onIsPlayingChanged(true)
         listener.onPlayerError(failure)
         assertEquals("Connection lost. Retrying (1/3)...", error.value)
-        player.release()
+    }
+
+    @Test fun onlyResumedPlaybackGivesTheRetriesBack() = withErrorListener { listener, error ->
+        // Playback stopping is no recovery: the error after it is still the third in a row.
+        repeat(2) { listener.onPlayerError(failure) }
+        listener.onIsPlayingChanged(false)
+        listener.onPlayerError(failure)
+        assertEquals("Connection lost. Retrying (3/3)...", error.value)
+        // Resuming before the final message gives all three retries back.
+        listener.onIsPlayingChanged(true)
+        val labels = List(3) { listener.onPlayerError(failure); error.value }
+        assertEquals((1..3).map { "Connection lost. Retrying ($it/3)..." }, labels)
     }
 }
